The quit test only checks two of the four ways a player can reach an exit dialog. The back key is tried only with the default setting, and the game's QuitGame call is tried only with useExitDialog set. So nothing shows that the setting decides the dialog for both entry points, or that turning it back off brings the game's dialog back. Nothing shows either that cancelling a quit leaves a logged-in player alone. Extend the tests to cover every entry point under both settings. Check that cancelling closes only that dialog and keeps the login, token and logout count as they were.

The quit test, quitAsksGameOrSdkDialogAndCancelCloses, has two parts. First it dispatches a back-key down event to the started MainActivity, idles, and takes the latest AlertDialog. It expects the title "退出确认", presses the negative button and checks that the dialog stopped showing. Then it sets logic.sdkState.useExitDialog to true and calls JSBridge.QuitGame(). It expects the title "退出游戏", cancels, and checks both that the dialog closed and that the latest dialog is still the same one. A finally block resets the flag, because sdkState outlives the test.

That gives two points in a two-by-two grid. The back key is never pressed with useExitDialog set, and QuitGame is never called with it cleared. The comments say the back key shows the game's dialog "by default" and that with the flag "the SDK's dialog shows instead". So the intended rule is that the flag, not the entry point, picks the dialog. Today that rule is only half pinned down. A change that wired the flag into only one of the two paths would still pass.

The two halves also check different amounts. After cancelling the game's dialog, the test only asserts that it is no longer showing. After cancelling the SDK's dialog, it also asserts that no other dialog opened. If cancelling the game's dialog opened a follow-up dialog, nothing would catch it.

Quitting and logging in are also never tested together. Every quit in the file happens on a MainActivity with no player logged in. A cancelled quit must not log the player out, clear the stored token or send SdkLogout to the game's JS. The logout test counts SdkLogout carefully, but nothing checks the quit path against those same observables.

Copying the dispatch, idle, fetch and cancel lines into each new case would repeat them four or five times. So I put the two repeated steps into small private helpers next to login(), which is already the file's own helper for a repeated setup. One helper asks to quit, either by the back key or by JSBridge.QuitGame(), idles, and returns the latest AlertDialog. Along the way it asserts that the dialog is not null and is showing. The other helper presses the negative button, idles, and asserts two things: the dialog is closed, and ShadowAlertDialog still reports that same dialog as the latest. Both helpers declare throws Exception, like the test methods, because idle() is used the same way in those methods.

Because the cancel helper always checks that no new dialog appeared, the game-dialog half of the existing test gains that check too. This tightens the test and removes no check. The SDK half keeps its "Cancelling opens no further dialog" meaning, which now sits in the helper's doc comment. The existing test keeps its name and its two scenarios, each now phrased through the helpers. Its title assertions stay word for word.

The first new test covers the missing corners and the switch-back. On a started activity with the flag cleared, QuitGame should show "退出确认", and cancelling closes it. With the flag set inside the usual try/finally, the back key should show "退出游戏". Once the finally has cleared the flag again, another back key should show "退出确认" once more. That last step checks that the choice is made when each quit is asked for, not fixed when the activity starts or when the first dialog is made.

Take the back key with useExitDialog set to true as an example. Today no test reaches that input, so whatever dialog appears goes unchecked. With the new test, the latest dialog must be titled "退出游戏" and must close on cancel. Likewise, QuitGame with useExitDialog false goes unchecked today. Under the new test it must give "退出确认".

The second new test logs in a player through the file's login() helper, which means cert mode 1 and no form, and reads the stored TOKEN. It quits through QuitGame with the flag set and cancels, then quits through the back key with the flag cleared and cancels. Then it asserts that logic.loggedIn is still true, the token is unchanged, and the SdkLogout count in js() is 0. Mixing entry points and settings there covers both dialog kinds on the logged-in path without repeating all four pairs. The zero count holds because each test starts from a reset base with a fresh player, as the first logout test shows: its count is 1 after exactly one logout.

There are a few edge cases. If the quit helper ever found no dialog at all, the existing code would fail with a NullPointerException on shadowOf(d). The explicit assertNotNull makes that failure clear instead. Every place that sets useExitDialog to true resets it in a finally block, as the existing test does. Otherwise a failed assertion would leave the SDK dialog switched on for later tests, since sdkState is shared. The switch-back step in the first new test runs after that finally, so it really does test the cleared state and not a value left over from the try.

I considered a separate test method for each of the four pairs. But the pairs share all their setup, and the switch-back case only makes sense as a sequence inside one test. Grouping them keeps the file's style of a few scenario-style tests with comments between the steps. I leave the class header unchanged: it already lists quitting among the things the file checks, and the results the new tests read are the login flag, the token and the SdkLogout count it already names, plus the dialog titles.

No production code, protocol or stored setting changes here. KeyEvent and ShadowAlertDialog are already imported, and assertNotNull comes from the existing static import of Assert.*. The lifecycle and logout tests stay untouched.

@@ -35,6 +35,31 @@
         newPlayer();
         JSBridge.OpenLogin("");
         until(() -> logic.loggedIn);
+    }
+
+    /**
+     * Asks to quit, by the back key or by the game's QuitGame call, and returns the dialog that
+     * shows.
+     */
+    private AlertDialog quit(MainActivity a, boolean backKey) throws Exception {
+        if (backKey) {
+            a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        } else {
+            JSBridge.QuitGame();
+        }
+        idle();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /** Presses the dialog's cancel button; it must close and open no further dialog. */
+    private void cancel(AlertDialog d) throws Exception {
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(d.isShowing());
+        assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Before
@@ -108,30 +133,62 @@
     public void quitAsksGameOrSdkDialogAndCancelCloses() throws Exception {
         MainActivity a = startMain(true);
         // The back key shows the game's own exit dialog by default; its cancel button closes it.
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = quit(a, true);
         assertEquals("退出确认", shadowOf(d).getTitle().toString());
-        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertFalse(d.isShowing());
+        cancel(d);
 
         // With useExitDialog set, the SDK's dialog shows instead; finally resets it, since
         // sdkState outlives the test.
         logic.sdkState.useExitDialog = true;
         try {
-            JSBridge.QuitGame();
-            idle();
-            d = ShadowAlertDialog.getLatestAlertDialog();
+            d = quit(a, false);
             assertEquals("退出游戏", shadowOf(d).getTitle().toString());
-            d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-            idle();
-            assertFalse(d.isShowing());
-            // Cancelling opens no further dialog.
-            assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
+            // Cancelling closes it and opens no further dialog.
+            cancel(d);
         } finally {
             logic.sdkState.useExitDialog = false;
         }
+    }
+
+    @Test
+    public void quitGameAndBackKeyFollowTheSameSetting() throws Exception {
+        MainActivity a = startMain(true);
+        // Without useExitDialog, the game's QuitGame also shows the game's own dialog.
+        AlertDialog d = quit(a, false);
+        assertEquals("退出确认", shadowOf(d).getTitle().toString());
+        cancel(d);
+        // With useExitDialog set, the back key also shows the SDK's dialog.
+        logic.sdkState.useExitDialog = true;
+        try {
+            d = quit(a, true);
+            assertEquals("退出游戏", shadowOf(d).getTitle().toString());
+            cancel(d);
+        } finally {
+            logic.sdkState.useExitDialog = false;
+        }
+        // With the setting off again, the next quit shows the game's dialog again.
+        d = quit(a, true);
+        assertEquals("退出确认", shadowOf(d).getTitle().toString());
+        cancel(d);
+    }
+
+    @Test
+    public void cancellingQuitKeepsPlayerLoggedIn() throws Exception {
+        MainActivity a = startMain(true);
+        login();
+        String token = PrefsCache.instance.getString("TOKEN");
+        // Cancel the SDK's dialog asked for by QuitGame, then the game's dialog from the back key.
+        logic.sdkState.useExitDialog = true;
+        try {
+            cancel(quit(a, false));
+        } finally {
+            logic.sdkState.useExitDialog = false;
+        }
+        cancel(quit(a, true));
+        // Neither cancelled dialog logged the player out or told the game so.
+        assertTrue(logic.loggedIn);
+        assertEquals(token, PrefsCache.instance.getString("TOKEN"));
+        assertEquals(0, count(js(), "SdkLogout"));
     }
 
     @Test
